The shopping grid always leaves 16dp at each side, whatever the width of the window. On a tablet, or on a phone in landscape, the products stretch across almost the whole width and become oversized and hard to scan. On wide windows the grid should stay centred, with content no wider than about 600dp and the surplus width shared equally between both sides. Windows too narrow for that must look exactly as they do today, including the top and bottom padding. The grid should also adapt if the window is resized while the screen stays open.

At present, onViewCreated converts two constants to pixels, 16dp for the sides and 8dp for the top, and passes them to setPadding on binding.recycler. Nothing in that calculation looks at the space available. The side padding is therefore the same on a small phone and on a large tablet, and every additional dp of window width goes to the content of the grid.

The effect grows with the width. In a window 411dp wide, 16dp on each side leaves 379dp for content, which is reasonable. In a window 1280dp wide, the same padding leaves 1248dp, so each column is more than three times as wide if the number of columns stays the same. The column count is probably fixed by the grid setup, because the fragment passes it no width, but this should be checked. Even if the count did vary, a product list that runs from edge to edge on a large display is still awkward to read.

I want to limit the content width and turn the surplus into side padding. The margin becomes the larger of 16dp and half of what remains after subtracting 600dp from the window width. Padding is the right property to adjust, because this fragment already owns it and the recycler already lays out its children inside it. Adding columns on wide windows is the obvious alternative. However, ShoppingSpanSizeLookup works with the GridLayoutManager it is given and may assume a particular span count, so changing that count could break the arrangement of full-width rows. A cap on the width leaves the span logic alone.

For the width I use screenWidthDp from the Configuration rather than the measured width of the recycler. The recycler has no width yet when onViewCreated runs, so measuring would mean waiting for a layout pass and then changing the padding, which costs a second layout and may show as a jump. The configuration value is available immediately and is already in dp, the unit in which the limits are expressed. The drawback is that it describes the window and not the fragment's container. If the fragment were ever placed in a narrow pane beside another one, the margins would be too large. I accept that on the assumption that the screen probably fills its window, and this is worth confirming.

Two widths show the difference. At 411dp, the surplus is 411 minus 600, which is -189, and half of that is -94.5. The larger value is 16, so the padding is what the fragment sets today: at a density of 2.625, that is 42 pixels both before and after. At 1280dp, the surplus is 680 and the margin becomes 340dp on each side, which leaves exactly 600dp of content where the present code leaves 1248dp.

The two rules meet at 632dp, where half of the surplus is exactly 16. Content therefore grows with the window up to 600dp and then stops, without a sudden change in margin at the boundary. A phone in landscape is often wider than 632dp, so its grid becomes narrower too: at 891dp the margin is 145.5dp. That is intended, since the stretching is just as real there. If the configuration reports its undefined width, which is 0, the calculation also falls back to 16dp.

The padding also has to follow later changes in width. When the activity is recreated on a resize, a new view passes through onViewCreated and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and would keep its old margins, so I override onConfigurationChanged and apply the same calculation to the new configuration. That callback can also reach a fragment whose view does not exist, for example one on the back stack. I therefore check view first, which also avoids reading the lateinit binding before onCreateView has assigned it.

Both paths go through one private function, so they cannot drift apart. It sets the top to 8dp and passes the recycler's current paddingBottom back unchanged, as the present call does. Because the bottom value is read and written back rather than added to, calling the function repeatedly does not accumulate padding. Conversion to pixels still uses dpToPx followed by toInt, so rounding on narrow windows does not change either. The padding is still applied before the adapter is attached, so the first layout already uses the right width.

The width calculation itself needs no view or context, so I keep it as a separate internal function that takes the window width in dp. A plain unit test can then pin it down: 0, 411 and 632 should all give 16, 633 should give 16.5, and 1280 should give 340. These cases cover the fallback, the narrow range, the boundary from both sides and a tablet.

A fragment test should check that the left and right padding are equal, that the bottom padding from the layout survives, and that a configuration change from 411dp to 1280dp updates a live view without recreating it. It should also deliver a configuration change after the view is destroyed and expect no exception. The fragment's constructor and its viewModel property keep their form, so ShoppingAdapter and the listeners that take the fragment need no changes. The file's opening comment describes how the grid is laid out, so it should mention the width limit as well.

@@ -2,10 +2,12 @@
  * Builds the shopping screen: the fragment inflates a data-bound layout, gives it a view model it
  * owns, and registers listeners on that model once per fragment instance. When the view is ready
  * it lays the recycler out as a spaced grid with custom span sizes, asks the model to load, and
- * starts a refresh if no items are present.
+ * starts a refresh if no items are present. On wide windows the grid's content stops growing and
+ * is centred between larger side margins, which follow later changes of the window width.
  */
 package com.brivavo.buyinhand.activity.mall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,25 @@
 import com.brivavo.buyinhand.util.ext.setupGridLayout
 
 class ShoppingFragment : BaseFragment() {
+
+  companion object {
+    /** Margin the grid keeps on each side however narrow the window is, in dp. */
+    private const val GRID_MIN_SIDE_MARGIN_DP = 16f
+
+    /** Width at which the grid's content stops growing, in dp. */
+    private const val GRID_MAX_CONTENT_WIDTH_DP = 600f
+
+    private const val GRID_TOP_MARGIN_DP = 8f
+
+    /**
+     * Returns the margin for each side of the grid in a window of the given width, both in dp.
+     * Width beyond the content limit is split evenly between the two sides.
+     */
+    internal fun gridSideMarginDp(windowWidthDp: Int): Float {
+      val surplus = windowWidthDp - GRID_MAX_CONTENT_WIDTH_DP
+      return maxOf(GRID_MIN_SIDE_MARGIN_DP, surplus / 2)
+    }
+  }
 
   /**
    * Created on first access and kept for the fragment's lifetime, so it outlives each recreation
@@ -53,6 +74,15 @@
     return binding.root
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Also delivered while the fragment has no view; the next onViewCreated picks up the new
+    // width in that case.
+    if (view != null) {
+      applyGridPadding(newConfig)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -60,10 +90,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val padding = requireContext().dpToPx(16f).toInt()
-    val spacingPadding = requireContext().dpToPx(8f).toInt()
-    // 16dp on the sides and 8dp on top; the bottom keeps the padding the layout already set.
-    binding.recycler.setPadding(padding, spacingPadding, padding, binding.recycler.paddingBottom)
+    applyGridPadding(resources.configuration)
 
     val adapter = ShoppingAdapter(this)
     binding.recycler.adapter = adapter
@@ -94,4 +121,18 @@
 
     binding.clickView.setOnClickListener(ShoppingClickListener(this))
   }
+
+  /**
+   * Pads the recycler for the window width in [configuration]. Safe to call repeatedly on the
+   * same view.
+   */
+  private fun applyGridPadding(configuration: Configuration) {
+    val sideMarginDp = gridSideMarginDp(configuration.screenWidthDp)
+    val sidePadding = requireContext().dpToPx(sideMarginDp).toInt()
+    val topPadding = requireContext().dpToPx(GRID_TOP_MARGIN_DP).toInt()
+    // The bottom keeps the padding the layout already set.
+    binding.recycler.setPadding(
+        sidePadding, topPadding, sidePadding, binding.recycler.paddingBottom
+    )
+  }
 }
